The code that prepares the WebView cookie store is spelled out separately wherever cookies are saved, cleared or read. Saving also chooses between flush() and sync() by platform version, while clearing always uses the older sync call. Cookie parsing and single-cookie deletion carry checks that can never change the outcome. A change to the setup or storage rule is therefore easy to make in one place and miss in another. Have each rule stated once, make clearing follow the same version rule as saving, and simplify the parsing and deletion. Callers must see the same results as today.

Three methods here need a working CookieManager: the map-based saveWebCookie, clearCookie and getWebCookie. Each calls CookieSyncManager.createInstance and then CookieManager.getInstance, in that order. The order matters for a reason that only the saving method explains: CookieSyncManager.getInstance throws unless createInstance has run. A reader of clearCookie, which relies on the same rule when it calls sync(), gets no hint of it. That is the first duplication I want to remove.

The second is the step that pushes cookies to storage. saveWebCookie checks Build.VERSION.SDK_INT and calls flush() from API 21, with CookieSyncManager.sync() for older versions. clearCookie skips the check and always calls sync(). As far as I know the platform, sync() on API 21 and later simply forwards to the CookieManager's flush(), so the two methods end up doing the same work. Still, the code reads as if clearing and saving had different storage rules, and nothing explains why.

I plan two small private helpers. openCookieManager takes a context, runs createInstance and returns the CookieManager. flushCookies takes that manager and holds the version check. The comment about createInstance moves into the first helper, where it can name the method that depends on it, because the else branch it refers to today will sit in flushCookies. The API 21 comment travels with the check itself.

I considered one helper that opens, runs an action and flushes, but it fits badly. getWebCookie only reads and must not start writing to storage, and saveWebCookie needs its manager in the middle for setAcceptCookie and the loop. Two plain helpers let each method take what it needs. I also leave setAcceptCookie(true) out of the shared opening step: today only saving calls it, and moving it would make a read or a clear change the accept setting as a side effect.

Contexts stay as they are. Saving and clearing pass the context they were given, and getWebCookie passes getContext(). In saveWebCookie both helper calls remain inside the existing try, so anything thrown by createInstance, getInstance, flush() or sync() is still caught and printed there. clearCookie has no try today and gets none, so a failure there still reaches its caller. The fragments that clear cookies and then save the login cookie again go through the same calls in the same order.

parseMap has more conditions than decisions. It returns early when TextUtils.isEmpty(webCookie) is true, so the following webCookie.length() > 0 test always passes and only adds a level of nesting. Inside the loop, key and value are each checked for emptiness before being trimmed. Both come from String.split, so neither can be null, and trimming an empty string gives an empty string. Those two guards never affect the map. What remains is one split, one length check and one put.

I keep the limit of 2 in the inner split, because it is the one part that really matters. The program's own test saves a cookie named token with the value YWJjZA== and expects it back intact. Take the header "token=YWJjZA==; theme=dark". The present code cuts it at the semicolon, splits the first piece into token and YWJjZA==, splits the second into theme with a leading space and dark, then trims. The new loop goes through the same pieces and gives token as YWJjZA== and theme as dark.

A less tidy header shows that the dropped guards cost nothing. For "=x; flag; a= ; a=2" the present code stores x under an empty name, drops flag because it has no equals sign, stores an empty value under a, and then overwrites it with 2. The new code does exactly that: the empty name trims to itself, the length check still rejects flag, and the second put for a wins. Storing an entry under an empty name looks odd, but rejecting it would change the result, so it stays.

In deleteWebCookie the map is asked containsKey and then told to remove the same key. HashMap.remove already reports whether something was there by returning the old value, or null when there was none. The two are equivalent only if the map never holds a null value, and it does not, because parseMap stores trimmed strings and nothing else. So map.remove(cookieKey) != null can be the whole condition.

The case worth checking there is a cookie with an empty value. For "cart=; a=1" and the key cart, containsKey is true today, the entry goes and the expired cookie is set. With the new condition, remove returns an empty string, which is not null, so the expired cookie is set just the same. For a key that is absent, such as theme, remove returns null and the expiry is skipped, as now. Testing the removed value with TextUtils.isEmpty would be wrong for precisely this reason, so I compare with null.

I leave the signatures and the public parseMap alone, since the cart code and the fragments save through this class. The helpers are private and take no lock of their own. saveWebCookie and clearCookie are synchronized and call them while holding the monitor; getWebCookie is not synchronized, and I do not want it to acquire a lock as a by-product of tidying up. No cookie name, stored value or expiry text changes either.

Tests should pin down parseMap with the two headers above plus null and an empty string, both of which must give an empty map. For deletion, one case should remove a cookie whose value is empty and one should ask for a name that is not there, checking that the other pairs survive. A save, clear and read sequence would exercise both helpers. The branch below API 21 probably needs a test environment configured for an old platform level, so whether the present setup can reach it still has to be checked.

@@ -65,24 +65,14 @@
             return;
         }
         try {
-            // CookieSyncManager.getInstance in the else branch throws unless createInstance has
-            // run first.
-            CookieSyncManager.createInstance(context);//保证cookie做同步操作
-            CookieManager cookieManager = CookieManager.getInstance();
+            CookieManager cookieManager = openCookieManager(context);
             cookieManager.setAcceptCookie(true);//必须设置
             for (Map.Entry<String, String> entry : map.entrySet()) {//迭代出所有的键值
                 // setCookie takes one cookie per call, so each pair is written as its own
                 // "name=value" string.
                 cookieManager.setCookie(urls, TextUtils.concat(entry.getKey(), "=", entry.getValue()).toString());//Sting+String=String; url为webview的链接
             }
-            // From API 21 flush() writes cookies to storage; older versions use
-            // CookieSyncManager.sync().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //调用cookie的flush()方法
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
+            flushCookies(cookieManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,11 +99,39 @@
      * 清除当前cookie
      */
     public synchronized void clearCookie(Context context) {
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = openCookieManager(context);
         cookieManager.removeAllCookie();
         cookieManager.removeSessionCookie();
-        CookieSyncManager.getInstance().sync();
+        flushCookies(cookieManager);
+    }
+
+    /**
+     * 获取可用的CookieManager
+     *
+     * @param context
+     * @return
+     */
+    private CookieManager openCookieManager(Context context) {
+        // CookieSyncManager.getInstance in flushCookies throws unless createInstance has run
+        // first.
+        CookieSyncManager.createInstance(context);//保证cookie做同步操作
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * 把cookie写入存储，需先调用openCookieManager
+     *
+     * @param cookieManager
+     */
+    private void flushCookies(CookieManager cookieManager) {
+        // From API 21 flush() writes cookies to storage; older versions use
+        // CookieSyncManager.sync().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //调用cookie的flush()方法
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
@@ -125,8 +143,7 @@
      */
     public synchronized void deleteWebCookie(Context context, String urls, String cookieKey) {
         HashMap<String, String> map = parseMap(getWebCookie(urls));
-        if (map.containsKey(cookieKey)) {
-            map.remove(cookieKey);
+        if (map.remove(cookieKey) != null) {
             // An expiry date in the past makes the WebView drop the cookie. Removing the key from
             // the map alone would not, because resetCookie only sets the pairs it is given.
             CookieManager.getInstance().setCookie(urls, cookieKey + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
@@ -157,9 +174,8 @@
      * @return
      */
     public String getWebCookie(String urls) {
-        CookieSyncManager.createInstance(getContext());
         /*若cookie不同步就会获取不到*/
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = openCookieManager(getContext());
         // Returns null when the URL has no cookies; parseMap turns null or empty into an empty
         // map.
         return cookieManager.getCookie(urls);
@@ -206,23 +222,12 @@
         if (TextUtils.isEmpty(webCookie)) {
             return map;
         }
-        if (webCookie.length() > 0) {
-            String[] datas = webCookie.split(";");
-            for (int i = 0; i < datas.length; i++) {
-                // The limit of 2 keeps any "=" inside the value: "t=a=b" gives key "t" with value
-                // "a=b". Parts with no "=" are dropped, and a repeated name keeps its last value.
-                String data[] = datas[i].split("=", 2);
-                if (data.length > 1) {
-                    String key = data[0];
-                    String value = data[1];
-                    if (!TextUtils.isEmpty(key)) {
-                        key = key.trim();
-                    }
-                    if (!TextUtils.isEmpty(value)) {
-                        value = value.trim();
-                    }
-                    map.put(key, value);
-                }
+        for (String pair : webCookie.split(";")) {
+            // The limit of 2 keeps any "=" inside the value: "t=a=b" gives key "t" with value
+            // "a=b". Parts with no "=" are dropped, and a repeated name keeps its last value.
+            String[] data = pair.split("=", 2);
+            if (data.length > 1) {
+                map.put(data[0].trim(), data[1].trim());
             }
         }
         return map;
